The order notes screen only supports pulling up to load the next page. Notes that other people add while the screen is open never show up unless the user switches tabs back and forth or adds a note themselves. Pulling down from the top of the list should reload the current tab from its first page, the way most list screens behave.

If that reload fails, the rows already on screen and the paging position reached so far should stay as they were. The next pull-up should then carry on from where it left off, not start over.

Today `initView` puts the list into `Mode.PULL_FROM_END`, and `onRefresh` has only one meaning. If `isEnd` is false it increments `page` and calls `orderNoteList(sid, isread, page)`. Otherwise it posts the refresh completion and the "没有更多数据了" toast after 500 ms. Three paths can restart from page 1: the two tab clicks and a successful `orderAddNote`. All of them set `page = 1`, clear `isEnd` and call `orderNoteList`. The screen has no gesture for simply reloading the tab the user is looking at.

The pull-to-refresh widget already supports both ends. So the natural fix is to switch the mode to `Mode.BOTH` and branch in `onRefresh` on `refreshView.getCurrentMode()`. The file already imports `Mode`, so no new import is needed. A pull from the start does the same thing a tab click does for the current `isread`: page to 1, `isEnd` to false, request page 1. A pull from the end keeps today's logic unchanged, including the delayed completion when `isEnd` is set. I could add a separate refresh button or reuse the tab click handler. The pull gesture is what the widget is built for, though, and the last-updated label `onRefresh` already sets goes through `getLoadingLayoutProxy()`, so it covers both ends.

The awkward part is the rollback. On an error code, a JSON failure or a network failure, `orderNoteList` writes `page - 1` back into the field. For a pull-up that is right: a failed page 3 leaves 2, so the next pull retries 3. For a pull-down reload it would be wrong. Say the user has loaded pages 1 to 3, so `page` is 3, and the reload of page 1 fails. The field would become 0. The rows from pages 1 to 3 would still be on screen, but the next pull-up would ask for page 1 and install a fresh adapter. The user would watch the list shrink to one page.

To avoid that, `orderNoteList` gets a fourth parameter, the page value to restore on failure. All three rollback spots write that value instead of `page - 1`. The existing three-argument form stays and passes `page - 1`, so the tab clicks, `onCreate`, `orderAddNote` and pull-up loading behave exactly as before. Only the pull-down branch remembers the page it had reached and passes that. I prefer this to a separate field holding the pre-reload page. A field would be shared between overlapping requests, while a parameter is captured as a final copy, just like `isread` and `page` already are.

Two examples. First, page 3 reached and the user pulls down. Today nothing happens, because that end is disabled. Afterwards, page 1 is requested with the current `isread`. On success the page-1 branch installs a new adapter and `page` stays 1. On failure `page` returns to 3, so the next pull-up asks for 4. Second, a pull-up for page 3 fails. Before and after, `page` ends at 2, because the three-argument form still supplies `page - 1`.

One edge case is `isEnd`. The pull-down clears it before the request and does not restore it on failure. If the tab had already reached its end, the next pull-up asks for one page beyond it, gets an empty page and sets `isEnd` again with the toast. That costs one request and shows nothing wrong, so I leave it. When page 1 comes back empty, the list is hidden behind `line_isNull`, and then only the tabs or a new note can reload it. That matches today's empty state. Like pull-up, a pull-down with no `sid` still sends the request, as the existing pull-up path does.

Several comments become false and need mending: the class header listing what shares the paging cursor, the javadocs on `page` and `isEnd`, the comment above `setMode` saying only the end is enabled, and the rollback comments inside `orderNoteList` that describe `page - 1`.

A Robolectric test, launched with the "id" extra as the existing test does, should check a few things. A refresh in `PULL_FROM_START` mode requests page 1 for the current `isread`. A failed reload restores the previously reached page rather than 0. A failed pull-up still leaves `page - 1`.

@@ -1,8 +1,9 @@
 /*
  * Lists the notes attached to one order, whose id arrives as the "id" extra, split into two tabs
  * by isread, and lets the user add a note or mark one as read. The fields page, isEnd and isread
- * form a paging cursor shared by tab clicks, pull-up loading and the reload after adding a note;
- * each of these resets or advances the cursor and then calls orderNoteList. That method's
+ * form a paging cursor shared by tab clicks, pull-up loading, pull-down reloading and the reload
+ * after adding a note; each of these resets or advances the cursor and then calls orderNoteList.
+ * That method's
  * callbacks install a new adapter for page 1, append rows for later pages, and roll page back when
  * a request fails.
  */
@@ -57,14 +58,15 @@
 	private Button send_button;
 	
 	/**
-	 * Last page requested; onRefresh advances it before the request, and orderNoteList's error
-	 * paths decrement it again.
+	 * Last page requested; a pull from the end advances it before the request and a pull from the
+	 * start resets it to 1. orderNoteList's error paths roll it back: one page down after a
+	 * pull-up, and to the page reached before a failed pull-down reload.
 	 */
 	private int page = 1;
 	
 	/**
-	 * Set only when a page after the first comes back empty; while it is true, pulls make no
-	 * request. Tab switches and a successful new note clear it.
+	 * Set only when a page after the first comes back empty; while it is true, pulls from the end
+	 * make no request. Tab switches, pull-down reloads and a successful new note clear it.
 	 */
 	private boolean isEnd = false;
 	
@@ -128,9 +130,9 @@
 		// orderNoteList builds a new adapter for each first page instead of reusing this one.
 		beiZhuAdapter = new BeiZhuAdapter(this,list,isread,isInterface);
 		lv_beizhu.setAdapter(beiZhuAdapter);
-		// Only pulling from the end is enabled, so a refresh here means loading the next page, not
-		// reloading the top.
-		lv_beizhu.setMode(Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the current
+		// tab from page 1.
+		lv_beizhu.setMode(Mode.BOTH);
 		lv_beizhu.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -143,10 +145,18 @@
 										| DateUtils.FORMAT_ABBREV_ALL);
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
+						if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+							// Reloads the current isread from page 1; if that request fails,
+							// the page reached so far is restored so pulling up continues
+							// where it left off.
+							int previousPage = page;
+							page = 1;
+							isEnd = false;
+							orderNoteList(sid, isread, page, previousPage);
 						// When isEnd is set no request runs, so nothing else would end the
 						// refresh; completion is posted after 500 ms together with the
 						// no-more-data toast.
-						if (!isEnd) {
+						} else if (!isEnd) {
 							page++;
 							orderNoteList(sid, isread, page);
 						} else {
@@ -333,9 +343,18 @@
 	/**
 	 * The isread and page parameters are final copies that shadow the fields, so the callbacks
 	 * keep this request's values even if a tab switch changes the fields meanwhile; writes back to
-	 * the field go through BeiZhuListActivity.this.page.
+	 * the field go through BeiZhuListActivity.this.page. A failed request rolls the field back to
+	 * one page less than the requested one.
 	 */
 	private void orderNoteList(String sid,final int isread,final int page){
+		orderNoteList(sid, isread, page, page - 1);
+	}
+	
+	/**
+	 * Same as the three-argument form, except that a failed request writes pageOnFailure back to
+	 * the page field; a pull-down reload passes the page it had reached before resetting to 1.
+	 */
+	private void orderNoteList(String sid,final int isread,final int page,final int pageOnFailure){
         showProgressDialog(); 
 		RequestParams params = new RequestParams();
 		params.put("sid", sid);
@@ -401,15 +420,17 @@
 									}
 								}
 							} else {
-								// A non-zero error sets the field to one less than the requested
-								// page: a failed page 3 leaves 2, so the next pull retries 3, and
-								// a failed first page leaves 0, so the next pull asks for 1.
-								BeiZhuListActivity.this.page = page - 1;
+								// A non-zero error sets the field to pageOnFailure. Normally that
+								// is one less than the requested page: a failed page 3 leaves 2,
+								// so the next pull retries 3, and a failed first page leaves 0, so
+								// the next pull asks for 1. A failed pull-down reload restores the
+								// page reached before it.
+								BeiZhuListActivity.this.page = pageOnFailure;
 								Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
-							BeiZhuListActivity.this.page = page - 1;
+							BeiZhuListActivity.this.page = pageOnFailure;
 							e.printStackTrace();
 						} finally {
 							// Runs after every parsed or unparsable reply so the pull-to-refresh
@@ -424,8 +445,8 @@
 						super.onFailure(error, message);
 						dlg.dismiss();
 						// Same rollback as the error-code path, so a network failure does not skip
-						// a page.
-						BeiZhuListActivity.this.page = page - 1;
+						// a page or lose the page reached before a pull-down reload.
+						BeiZhuListActivity.this.page = pageOnFailure;
 						lv_beizhu.onRefreshComplete();
 						Toast.makeText(getApplicationContext(), message,
 								Toast.LENGTH_SHORT).show();
